Long illustration lists in the TV side panel are slow to read with a remote, because the channel and page keys do nothing there. Channel up/down and page up/down should move the list most of a screen at a time, keeping some of the previous text in view. When the list cannot move further in that direction, the keys should behave as they do today.

`showIllustrations` gives `subGrpList` an `IllustrationAdapter` built from the whole `iabIllustrationsArray`, so the list is as long as the data makes it. The dialog's key handling has no branch for paging: a channel or page key reaches `else -> false` and is reported as unhandled. The user then depends on whatever directional scrolling the list offers, and that is probably slow when the illustrations are long paragraphs.

The `when` over `keyCode` is the right place for this, because the dialog offers keys to its listener before its views. Paging therefore works wherever focus sits, including on a button outside the list. Making each illustration row focusable is the obvious alternative, but it would add a focus stop for every row and change how the D-pad moves through the panel. I map `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_UP` to one direction and the two matching down keys to the other, since remotes commonly have channel keys and keyboards have page keys.

The distance is three quarters of the list's visible height, that is, its height minus its vertical padding. A full-height step could leave the reader unsure where the previous screen ended, especially when a row is cut off at the edge. With a list 800 pixels high and no padding, channel down returns false today and the listener moves nothing; with the new branch it calls `smoothScrollBy(0, 600)` and returns true. Channel up from the middle of the same list asks for -600. If only 100 pixels remain below, the request is still 600 and `RecyclerView` stops at the end of its content.

The helper returns false when `canScrollVertically(direction)` is false. That covers a list already at the edge, one short enough to fit, and one with no adapter, so in all of these the key stays unhandled as it is now. I prefer this to always consuming the key, because a panel with nothing to scroll should not swallow it. The `isInitialized` check is there because the dialog and its listener can exist before the view is bound. Callers create the fragment with its empty constructor, and since the helper is private, nothing changes for them. One thing to check is the layout: if the list sits inside another scrolling container and is measured at full height, it can never scroll itself and the keys would have no effect.

A test should use a list taller than its viewport and check that each of the four keys scrolls once per press in the right direction and is reported as handled. It should also check that page up at the top, page down at the bottom and either key on a short list all return false. A second press during a running scroll starts a new one from the current position, so tests should let the list settle between presses.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Scrolls the illustration list by most of its visible height, up when `direction` is -1 and
+     * down when it is 1. Returns false when the list can't move that way, so that the key press
+     * stays unhandled.
+     */
+    private fun scrollIllustrationsByPage(direction: Int): Boolean {
+        // The dialog exists before the views are bound.
+        if (!::subGrpList.isInitialized || !subGrpList.canScrollVertically(direction)) {
+            return false
+        }
+        val visibleHeight = subGrpList.height - subGrpList.paddingTop - subGrpList.paddingBottom
+        // A quarter of the previous page stays in view, so the reader keeps their place.
+        subGrpList.smoothScrollBy(0, direction * visibleHeight * 3 / 4)
+        return true
+    }
+
+    /**
      * Steps run in order: accessible texts, then back button visibility, then text sizes and
      * colours, then the panel background, then the unfocused back style, and finally the
      * illustrations.
@@ -206,6 +222,13 @@
                     dialog.dismiss()
                     true
                 }
+
+                // Remotes usually page with the channel keys, keyboards with the page keys.
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_PAGE_UP -> scrollIllustrationsByPage(-1)
+
+                KeyEvent.KEYCODE_CHANNEL_DOWN,
+                KeyEvent.KEYCODE_PAGE_DOWN -> scrollIllustrationsByPage(1)
 
                 else -> false
             }
